The text selection highlight and cursor handles in a left chat row take their colours from application-wide resources, so they can mismatch the screen when it runs in a different configuration, such as a forced night mode. They should follow the configuration of the row itself.

On each bind, the selectable-text helper for tvMessage gets two colours, base_color_afe1f4 for the selection and base_color_0d7aff for the cursor handles. Both are looked up through BaseApplication.getInstance().resources. Those resources carry the configuration of the application, while the row is inflated for a particular screen. The two usually agree, but Android lets an activity override its configuration, and AppCompat does so when it applies a night mode that differs from the system setting. The layout then resolves against one configuration and the selection colours against another.

The row already has the right source at hand: helper.itemView.resources is the Resources object of the context the row view was created with. I read it once per bind, next to the helper that needs it, and pass both lookups through it. Recreating or updating the application configuration to match each screen would be a much wider change, and hard-coding colours per mode would bypass the resource system. I keep the same single-argument getColor call, since Context.getColor needs API 23 and I don't want to assume the minimum SDK here.

Take a device in day mode with the chat screen forced to night. Today getColor(R.color.base_color_0d7aff) returns the day value even though the row is showing its night resources; with the row's resources it returns the night value if one is defined. With the screen and application both in day mode, both lookups give the same colour, so the ordinary case looks as it does now. Whether these two colours already have night variants still has to be checked; without one, nothing visible changes yet, but a variant added later will take effect.

Because the lookup happens inside the bind, a row inflated by a recreated screen picks up that screen's colours. The application class is no longer needed for this, so its import goes too. A test should bind a row inflated from a context with an overridden night configuration, with differing day and night test values for both colours, and check that the selection and the handles each get the night value.

@@ -10,7 +10,6 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.orhanobut.logger.Logger
-import com.galtarel.base.base.BaseApplication
 import com.galtarel.common.entity.ChatDTO
 
 class LeftChatTextProvider : BaseItemProvider<ChatDTO>() {
@@ -37,20 +36,20 @@
         helper.setText(R.id.tvTime, TimeUtils.formatTime(item.sentTime))
         (getAdapter() as PatientDoctorChatAdapter).convert(helper, item)
 
+        // Colours come from the row's own resources: the screen may override the configuration
+        // (night mode, for one) that the application-wide resources carry.
+        val resources = helper.itemView.resources
+
         // A new helper is built on every bind, so a recycled view gets one tied to its current
         // item.
         val selectableTextHelper = SelectableTextHelper.Builder(helper.getView(R.id.tvMessage))
-            .setSelectedColor(
-                BaseApplication.getInstance().resources.getColor(R.color.base_color_afe1f4)
-            )
+            .setSelectedColor(resources.getColor(R.color.base_color_afe1f4))
             .setCursorHandleSizeInDp(20f).setSelectedListener(object : SelectableTextHelper.OnSelectedListener {
                 override fun onSelected() {
                     (getAdapter() as PatientDoctorChatAdapter).onTextClick()
                 }
             })
-            .setCursorHandleColor(
-                BaseApplication.getInstance().resources.getColor(R.color.base_color_0d7aff)
-            )
+            .setCursorHandleColor(resources.getColor(R.color.base_color_0d7aff))
             .build()
         selectableTextHelper.setSelectListener(CopyListener)
         (getAdapter() as PatientDoctorChatAdapter).setSelectableTextHelper(
